The order list can stop matching what the user asked for. A reply to an earlier request is still shown after the user has switched to another status or filter, so orders of the old status can replace or join the new list. Also, a time that is picked but not yet confirmed with the filter button already affects scrolling for more and refreshing. The list should only ever show orders for the status and time last put into effect, late replies should not disturb it, and a picked time should count only once the filter button is tapped.

The list on screen belongs to a status and a time window, but nothing in the present code records which ones. refreshData and loadMoreData each read mCurrentSelectedSign, mChoiseTimeType and the bound fields at the moment they run. Those fields describe what the controls say now, which is not always what the orders in mAdapter were fetched for. Both faults come from that gap.

The first fault is about replies. RefreshCallback.onSuccess calls mAdapter.replaceAll with whatever arrives, and LoadMoreCallback.onSuccess calls mAdapter.addAll in the same way. Neither knows which status its request carried. If two requests overlap and the older one answers last, its orders win, although the menu has moved on.

Take a request with status -1 that is still under way when the user picks status 20. Suppose the reply for 20 comes first and the one for -1 second. Under the present lines the first reply fills the list and the second replaces it, so orders of every status sit under the entry for 20. Under the new lines the second reply only ends the pull-to-refresh, and the orders for 20 stay.

The second fault is about the time filter. The tvFilter handler copies nothing: it looks at the mode, clears the adapter and reloads. So the mode and the bounds must already hold the choice before the tap, and any request sent in between uses them. That makes the button less of a confirmation than it appears to be.

For example, a list is loaded with no time filter, so startTime is 0. The user then picks a preset whose lower bound is, say, 5000, and scrolls down without tapping the button. loadMoreData now sends startTime 5000 with endTime Long.MAX_VALUE and appends that page to a list fetched from 0. With the new lines it sends startTime 0 again, because the preset is not in effect yet. After the tap, the adapter is cleared and the reload sends 5000.

I solve both with one idea: a small immutable OrderQuery that holds the sign, the time mode, the start and the end, with the one in effect kept in mAppliedQuery. Requests read from it rather than from the control fields. applyQuery is the only place that builds it, and it makes the same choice of startTime that refreshData and loadMoreData each spell out today.

The query has to change at two moments. One is the tap on tvFilter when a mode is set, just before the adapter is cleared. The other is resetTime, which puts the filter back to none. Calling applyQuery at the end of resetTime means a status change takes effect there too, provided that the callers store the new sign before they reset. I expect they do, since a request sent afterwards is meant to carry the new status, but that order is worth checking at each caller, and I state it in the comment on applyQuery.

Each callback notes the query in effect when it is created, through a field initialised from mAppliedQuery. The callbacks are constructed in the same statement that sends the request, so that is the query the parameters were taken from. On reply it compares the two references. I compare identity and not values on purpose: if the user goes from one status to another and back, the very first reply is ignored and the latest request supplies the list, which is the simpler rule to reason about.

Comparing only the sign would be shorter, but it would miss a filter tap under the same status, where an unfiltered reply could still overwrite the filtered list. Cancelling the old request would be another way, yet nothing in these lines offers a handle for it, and a reply that is already being delivered would probably slip through anyway. Ignoring it on arrival covers all of these cases.

An ignored reply must still release the widgets. A late refresh calls refreshComplete as it does now, otherwise a spinner started by the old pull could keep turning. A late page calls loadMoreFinish(false, true), so the footer does not stay in its loading state. What a late reply no longer does is touch the orders or the empty, error and content views, which belong to the newer request.

The empty load-more case deserves its own look. Today onEmpty ends with loadMoreFinish(false, false), whose second argument turns further loading off. If that empty page belongs to the previous status, it turns loading off for the new list, which may well have more pages. With the check, only the query in effect can do that, and the notice from HandlerError.handlerEmpty is skipped for a late empty page as well. Failures still go to HandlerError.handlerError either way, since that helper probably does more than show a message.

I keep the request values as they are for a filter that is in effect. A refresh sends the stored end bound, while load-more sends Long.MAX_VALUE unless the mode is TYPE_START_END_TIME. That difference is why the query carries the mode and not just two bounds. The present comment says mEndTime must be non-null before the first request and that resetTime in bindData sees to it; the same call now also creates the first mAppliedQuery, so the requirement on ordering is unchanged. Screens that open this one with no sign or with 33 go through the same start and need nothing new.

The visible change in behaviour is that a pull-to-refresh, or a reload after an order status change, no longer picks up a time that is chosen but not confirmed. That is intended. One overlap stays outside this work: a page requested before a refresh of the same query can still be appended after that refresh, because both belong to the query in effect.

A test should hold replies back and release them out of order. It should pin that a late refresh for the earlier status leaves the adapter alone yet ends the pull, that a late empty page does not switch off loading, and that a late failure does not bring up the error view while the new request is loading. For the filter, it should check that startTime after an unconfirmed pick is still the old one, both when loading more and when refreshing, and that it becomes the picked bound after the tap.

@@ -159,8 +159,8 @@
     private Long mRangeTime;
 
     /**
-     * Selects which bound the requests send as startTime: TYPE_NONE_TIME sends 0, TYPE_RANGE_TIME
-     * sends mRangeTime and TYPE_START_END_TIME sends mStartTime.
+     * Selects which bound applyQuery takes as startTime: 0 for TYPE_NONE_TIME, mRangeTime for
+     * TYPE_RANGE_TIME and mStartTime for TYPE_START_END_TIME.
      */
     private int mChoiseTimeType;
     private static final int TYPE_NONE_TIME = 0;
@@ -175,10 +175,16 @@
     private static final int TYPE_END_TIME = 2;
 
     /**
-     * Status sent as "status" with every list request; -1 by default, changed by the menu listener
+     * Status that applyQuery puts into the next query; -1 by default, changed by the menu listener
      * or by a successful snatch.
      */
     private int mCurrentSelectedSign;
+
+    /**
+     * Sign and time window the list belongs to. Every list request reads them from here, so a time
+     * that is picked but not yet confirmed with tvFilter has no effect.
+     */
+    private OrderQuery mAppliedQuery;
 
     @Override
     protected int onLayoutInflater() {
@@ -587,6 +593,9 @@
                 if (mChoiseTimeType == TYPE_NONE_TIME) {
                     SingletonToastUtil.showToast("请选择筛选条件");
                 } else {
+                    // Puts the picked time into effect for this and all later requests.
+                    applyQuery();
+
                     // Clearing first makes the reload replace the list and show the loading view.
                     mAdapter.clear();
                     refreshData();
@@ -730,26 +739,12 @@
         }
 
         Map<String, Object> params = new ArrayMap<>(7);
-        params.put("status", mCurrentSelectedSign);
+        // resetTime in bindData creates the first query, so it is non-null before any request.
+        params.put("status", mAppliedQuery.sign);
         params.put("limit", 10);
         params.put("maxTime", maxTime);
-
-        // Example: after a preset pick, startTime is mRangeTime and endTime is the moment of the
-        // pick; with no mode, startTime is 0 and endTime is the time resetTime last stored.
-        long startTime = 0L;
-        // Unboxes mEndTime, so it must be non-null before the first request; resetTime in bindData
-        // sets it.
-        long endTime = mEndTime;
-        if (mChoiseTimeType == TYPE_RANGE_TIME) {
-            // Unboxes mRangeTime or mStartTime, both of which resetTime sets before any mode can
-            // be chosen.
-            startTime = mRangeTime;
-        } else if (mChoiseTimeType == TYPE_START_END_TIME) {
-            startTime = mStartTime;
-        }
-
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put("startTime", mAppliedQuery.startTime);
+        params.put("endTime", mAppliedQuery.endTime);
 
         AutoNetUtil.doGet("/api/order/getOrders", params, new RefreshCallback());
     }
@@ -760,23 +755,14 @@
      */
     private void loadMoreData() {
         Map<String, Object> params = new ArrayMap<>(7);
-        params.put("status", mCurrentSelectedSign);
+        params.put("status", mAppliedQuery.sign);
         params.put("limit", 10);
         params.put("minTime", mAdapter.getMinTime());
-
-        long startTime = 0;
+        params.put("startTime", mAppliedQuery.startTime);
         // With no mode or a preset range, endTime stays at Long.MAX_VALUE; only start/end mode
-        // sends mEndTime.
-        long endTIme = Long.MAX_VALUE;
-        if (mChoiseTimeType == TYPE_RANGE_TIME) {
-            startTime = mRangeTime;
-        } else if (mChoiseTimeType == TYPE_START_END_TIME) {
-            startTime = mStartTime;
-            endTIme = mEndTime;
-        }
-
-        params.put("startTime", startTime);
-        params.put("endTime", endTIme);
+        // sends the end of the query.
+        params.put("endTime", mAppliedQuery.timeType == TYPE_START_END_TIME
+                ? mAppliedQuery.endTime : Long.MAX_VALUE);
 
         AutoNetUtil.doGet("/api/order/getOrders", params, new LoadMoreCallback());
     }
@@ -838,7 +824,7 @@
 
     /**
      * Sets mode none and clears the preset and date fields and their labels, then stores a fresh
-     * end time.
+     * end time and applies the result together with the current sign.
      */
     private void resetTime() {
         mChoiseTimeType = TYPE_NONE_TIME;
@@ -846,6 +832,22 @@
         resetStartEndTimeAndShow();
 
         resetEndTime();
+        applyQuery();
+    }
+
+    /**
+     * Puts the current sign and time choice into effect; a new sign must be stored before this
+     * runs. Replies to requests of the previous query no longer change the list.
+     */
+    private void applyQuery() {
+        long startTime = 0L;
+        if (mChoiseTimeType == TYPE_RANGE_TIME) {
+            startTime = mRangeTime;
+        } else if (mChoiseTimeType == TYPE_START_END_TIME) {
+            startTime = mStartTime;
+        }
+
+        mAppliedQuery = new OrderQuery(mCurrentSelectedSign, mChoiseTimeType, startTime, mEndTime);
     }
 
     private void resetStartEndTimeAndShow() {
@@ -892,10 +894,31 @@
     }
 
     /**
+     * One applied choice of sign and time window. The callbacks compare it by reference, so
+     * applying the same values again still counts as a new query.
+     */
+    private static class OrderQuery {
+        private final int sign;
+        private final int timeType;
+        private final long startTime;
+        private final long endTime;
+
+        OrderQuery(int sign, int timeType, long startTime, long endTime) {
+            this.sign = sign;
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Appends a page of older orders. handlerBefore emits the list when it has items and an
      * EmptyError when it is null or empty.
      */
     private class LoadMoreCallback extends AbsAutoNetCallback<OrderListResponse, List<OrderEntity>> {
+        // The query in effect when the request is sent.
+        private final OrderQuery mQuery = mAppliedQuery;
+
         @Override
         public boolean handlerBefore(OrderListResponse orderListResponse, FlowableEmitter emitter) {
             List<OrderEntity> data = orderListResponse.getData();
@@ -911,9 +934,11 @@
         public void onSuccess(List<OrderEntity> orderEntities) {
             super.onSuccess(orderEntities);
 
-            mAdapter.addAll(orderEntities);
+            if (mQuery == mAppliedQuery) {
+                mAdapter.addAll(orderEntities);
+            }
             // The second loadMoreFinish argument true keeps load-more enabled after success or
-            // failure; onEmpty passes false.
+            // failure; onEmpty passes false when the page belongs to the applied query.
             loadMoreLayout.loadMoreFinish(false, true);
         }
 
@@ -927,6 +952,11 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // The end of an earlier query says nothing about the list shown now.
+            if (mQuery != mAppliedQuery) {
+                loadMoreLayout.loadMoreFinish(false, true);
+                return;
+            }
             HandlerError.handlerEmpty();
             loadMoreLayout.loadMoreFinish(false, false);
         }
@@ -934,9 +964,13 @@
 
 
     /**
-     * Replaces the whole list with the newest page and ends the pull-to-refresh in every outcome.
+     * Replaces the whole list with the newest page if its query is still applied, and ends the
+     * pull-to-refresh in every outcome.
      */
     private class RefreshCallback extends AbsAutoNetCallback<OrderListResponse, List<OrderEntity>> {
+        // The query in effect when the request is sent.
+        private final OrderQuery mQuery = mAppliedQuery;
+
         @Override
         public boolean handlerBefore(OrderListResponse orderListResponse, FlowableEmitter emitter) {
             List<OrderEntity> orderEntities = orderListResponse.getData();
@@ -951,6 +985,11 @@
         @Override
         public void onSuccess(List<OrderEntity> orderEntities) {
             super.onSuccess(orderEntities);
+            // The request of the newer query fills the list and switches the views itself.
+            if (mQuery != mAppliedQuery) {
+                refreshLayout.refreshComplete();
+                return;
+            }
             mAdapter.replaceAll(orderEntities);
             loadMoreLayout.loadMoreFinish(false, true);
             refreshLayout.refreshComplete();
@@ -965,7 +1004,7 @@
             refreshLayout.refreshComplete();
             // The error view appears only when nothing is loaded, so a failed refresh keeps the
             // existing orders on screen.
-            if (mAdapter.getDataSize() <= 0) {
+            if (mQuery == mAppliedQuery && mAdapter.getDataSize() <= 0) {
                 mEmptyLayout.showError();
             }
         }
@@ -976,7 +1015,7 @@
 
             refreshLayout.refreshComplete();
             // With orders already shown, an empty refresh leaves them in place.
-            if (mAdapter.getDataSize() <= 0) {
+            if (mQuery == mAppliedQuery && mAdapter.getDataSize() <= 0) {
                 mEmptyLayout.showEmpty();
             }
         }
